Once Publish is tapped there is no way to take it back and keep the draft. Cancel and back press close the whole dialog while the upload is running, so a wrong destination or a slow connection costs the user everything they wrote. During an upload, Cancel and back press should stop it quietly and return to the form exactly as it was sent. The form should not be editable while sending, and further Publish taps should do nothing. When no upload is running, or once it has succeeded, both should close the dialog as they do today.

The dialog has two ways out that the user controls, and neither knows about uploads. The listener on draft_edit_cancel calls dismiss() unconditionally, and onBackPress() returns false every time, so back press always falls through to the default handling. Both are right while someone is composing. Both are wrong a second after Publish, when the likely meaning of Cancel is "stop sending this", not "throw my draft away".

The cause is that publish() keeps no record of what it starts. It launches a coroutine on mViewModel.uiScope and drops the Job that launch returns. Nothing else in the dialog can then tell that an upload is running, let alone stop it. So the first thing I need is to hold that Job, plus a flag that says whether the upload itself is still in flight.

Closing in the middle of an upload is also rough in its own right. The scope belongs to the view model, which probably ends with the dialog, so the upload call probably throws a cancellation. The present catch (e: Exception) takes that like any failure: it prints the stack trace and builds a toast from context, which is probably null by then. The finally block then touches draft_punlish, whose view is probably gone. Stopping on purpose would take the same route, so the error handling has to learn the difference.

I considered a confirmation question before closing. It would need new wording, and it would still offer only two poor choices: wait, or lose the draft. Simply swallowing back press during the upload is worse, because it traps the user behind a slow connection. Stopping the upload and staying on the form needs no new text, and onBackPress() is already the hook for it: returning true means the press has been dealt with.

One function, stopUpload(), serves both exits. If mUploading is false it returns false and the caller closes as before. If it is true, it clears the flag, cancels the job and returns true. Clearing the flag straight away is deliberate. If the upload is slow to react to cancellation, a second press of Cancel or back finds no upload to stop and closes the dialog, so there is always a way out.

The flag has to be narrower than the life of the coroutine. After upload returns, the coroutine shows the green tick and waits 1500 ms before dismissing. Nothing is left to stop in that window, and cancelling there would bring back an editable form for something already sent. So mUploading goes false as soon as the upload returns, and Cancel during the tick closes the dialog as it does now.

The form also has to hold still while sending. If the user can keep typing or pick another destination, what comes back after a stop is not what was sent. There is an existing slip of this kind: draft_publish_now.isChecked is read once for the upload and again after the delay to decide on the refresh. Suppose the switch is on at the tap and gets turned off during the upload. The present lines send true, then read false and skip the refresh, even in MainActivity. With the value read once into publishNow, and the switch disabled, the same case sends true and refreshes.

For the locking I walk the view trees of the editor container, the target row, the switch and the message field, and disable whatever is enabled. I do not simply set everything back to enabled afterwards, because an editor may keep some control disabled for reasons of its own. Instead lockViews remembers each view it turned off, and unlockForm enables only those. Children are handled before their parent, since some containers pass their enabled state down and would otherwise hide which children had been enabled.

The Publish button stays out of that walk, because I would rather not change how it looks during its loading animation. A guard at the top of publish() covers it instead. It asks whether the previous job has completed, not whether it is active. A job that has just been cancelled is no longer active, yet its finally block may not have run. A new upload started in that gap would have its form unlocked and its button reverted by the old one.

Locking happens inside the coroutine's try, next to startAnimation(), so the finally block is guaranteed to undo it. If I locked before launch and the scope had already ended, the body would never run and the form would stay frozen. The target and the switch are read before launch, alongside the message, which already works that way. Holding the target in a local value also removes the need for the forced non-null on mUploadTarget.

On the error side, I check isActive inside the two existing catch blocks and do not add a separate one for cancellation. There are two reasons. The upload service might wrap a stopped call in a UserApiException, and the user should not get a Snackbar for something they asked for. In the other direction, a timeout inside the upload can surface as a cancellation while our own job is still active, and that is a genuine failure which must keep its toast. Asking whether this job was cancelled sorts both correctly.

Take a Chat destination with the message "hello", and Cancel tapped halfway through. Under the present lines the listener dismisses the dialog and "hello" goes with it. Under the new ones stopUpload() returns true, so dismiss() is skipped; the job is cancelled, neither error message appears, the fields are enabled again and the button leaves its loading state. The message field still holds "hello" and the destination is still set, so the user can correct either and publish again.

Callers of show pass the same arguments and get the same dialog back. The one difference they can notice is that the dismiss callback does not run when Cancel or back only stops an upload, because the dialog has not been dismissed. It still runs when the dialog really closes. Two things remain to be checked. The upload call should react to cancellation; if it ignores it, the content may arrive although the form comes back. And even a prompt stop cannot recall a request the server has already accepted, which is inherent in stopping from the client.

A test should use an upload that suspends until it is released. Cancel during it must leave the dialog open, the text intact, the controls enabled and no error shown, and back press must do the same. A control disabled before publishing must still be disabled afterwards. A second Publish tap must not produce a second upload, and one after a completed stop must. Cancel during the tick must close the dialog, and a real failure must still show its message and unlock the form.

@@ -40,7 +40,9 @@
 import io.brasarel.sdk.sharing.drafts.Draft
 import io.brasarel.sdk.sharing.drafts.DraftType
 import kotlinx.android.synthetic.main.draft_edit_dialog.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.File
@@ -79,6 +81,20 @@
      */
     private var mUploadTarget: Destination? = null
     /**
+     * The last publish coroutine. Until it has completed, publish ignores further taps.
+     */
+    private var mPublishJob: Job? = null
+    /**
+     * True only while the upload itself runs, which is when Cancel and back press stop it instead
+     * of closing the dialog.
+     */
+    private var mUploading = false
+    /**
+     * Views disabled by lockForm. unlockForm enables exactly these again, so a view that was
+     * already disabled stays that way.
+     */
+    private val mLockedViews = mutableListOf<View>()
+    /**
      * Runs from the custom Dialog's dismiss, so it fires on every dismissal path, including cancel
      * and successful publish.
      */
@@ -148,10 +164,51 @@
     }
 
     /**
-     * Always returns false, so back press always falls through to the default dialog behaviour.
+     * Returns true when the press stopped a running upload. Otherwise back press falls through to
+     * the default dialog behaviour.
      */
     private fun onBackPress(): Boolean {
-        return false
+        return stopUpload()
+    }
+
+    /**
+     * Cancels a running upload and keeps the dialog open. Returns false when there is nothing to
+     * stop. The flag is cleared at once, so a second press closes the dialog even if the upload is
+     * slow to react.
+     */
+    private fun stopUpload(): Boolean {
+        if (!mUploading) return false
+        mUploading = false
+        mPublishJob?.cancel()
+        return true
+    }
+
+    /**
+     * Disables everything that describes the post, so the form still matches what is being sent.
+     */
+    private fun lockForm() {
+        lockViews(draft_container)
+        lockViews(draft_share_target)
+        lockViews(draft_publish_now)
+        lockViews(draft_message)
+    }
+
+    private fun lockViews(view: View) {
+        // Children go first, because some containers pass their enabled state down to them.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        mLockedViews.forEach { it.isEnabled = true }
+        mLockedViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,8 +249,9 @@
         }
 
 
+        // During an upload the first tap only stops it and returns to the form.
         draft_edit_cancel.setOnClickListener {
-            dismiss()
+            if (!stopUpload()) dismiss()
         }
 
         invalidateDirectionOption()
@@ -207,27 +265,37 @@
 
 
     private fun publish() {
+        // A stopped upload counts as running until its cleanup is done, so that the cleanup cannot
+        // unlock the form of a newer upload.
+        if (mPublishJob?.isCompleted == false) return
+
         // Checks run in order: the editor's validation first, then the target. A missing target
         // turns the label red with a prompt and skips the upload.
         if (!editor.validateDraft()) return
 
-        if (mUploadTarget == null) {
+        val target = mUploadTarget
+        if (target == null) {
             draft_share_target_destination.setText(R.string.label_action_select_story)
             draft_share_target_destination.setTextColor(Color.RED)
             return
         }
 
-        // The message is read on the calling thread before launching. It is sent only as typed;
-        // the field may be hidden for non-Chat targets.
+        // The message and the switch are read on the calling thread before launching. The message
+        // is sent only as typed; the field may be hidden for non-Chat targets.
         val message = draft_message.text.toString()
-        mViewModel.uiScope.launch {
+        val publishNow = draft_publish_now.isChecked
+        mPublishJob = mViewModel.uiScope.launch {
             try {
+                mUploading = true
+                lockForm()
                 draft_punlish.startAnimation()
                 Brasarel.publishService.upload(
                         editor.getDraft(),
-                        mUploadTarget!!,
+                        target,
                         message,
-                        draft_publish_now.isChecked)
+                        publishNow)
+                // Nothing is left to stop from here on, so Cancel and back press close again.
+                mUploading = false
 
                 draft_punlish.doneLoadingAnimation(
                         Color.GREEN,
@@ -242,21 +310,29 @@
                 // The main screen refreshes only when the host is MainActivity and publish-now was
                 // checked.
                 if (requireActivity() is MainActivity) {
-                    if (draft_publish_now.isChecked) {
+                    if (publishNow) {
                         sharedViewModel<MainViewModel>().value.refresh()
                     }
                 }
 
             } catch (e: UserApiException) {
                 // API errors show their localised text in a Snackbar. Any other exception is
-                // logged and shows a generic toast.
-                Snackbar.make(requireView(), e.localised, Snackbar.LENGTH_LONG).show()
+                // logged and shows a generic toast. A cancelled coroutine reports nothing, because
+                // the user stopped the upload or the dialog is gone.
+                if (isActive) {
+                    Snackbar.make(requireView(), e.localised, Snackbar.LENGTH_LONG).show()
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.error_unknown_error, Toast.LENGTH_SHORT).show()
+                if (isActive) {
+                    e.printStackTrace()
+                    Toast.makeText(context, R.string.error_unknown_error, Toast.LENGTH_SHORT).show()
+                }
             } finally {
-                // Runs after success as well, so the button always returns from its loading state.
-                draft_punlish.revertAnimation()
+                // Runs after success as well, so the form and the button always return from their
+                // loading state. The button is null when the dialog closed in the meantime.
+                mUploading = false
+                unlockForm()
+                draft_punlish?.revertAnimation()
             }
 
         }
